The compass tests leave two gaps. The accuracy check tries only one unknown value, 99, right after "unreliable", so it cannot tell whether unknown values below the range or at the int limits are handled, or whether a valid status is written out again after an odd one. The calibration check never taps the qibla after don't-show-again, yet that tap is what reopens the dialog after a plain finish. The tests should pin down that unknown accuracy values always read "unreliable" without leaving stale text. They should also show that the dialog stays closed on qibla taps after don't-show-again, on the same screen and on a new one.

The accuracy test walks a table of status values through onAccuracyChanged on the magnetometer. After each value it compares tvSensorAccuracy with "Compass accuracy: " plus the expected word. The only value outside the SensorManager statuses is 99. It comes last, and it comes right after SENSOR_STATUS_UNRELIABLE, so the expected text "Compass accuracy: unreliable" is already on screen before 99 arrives. If the activity simply ignored values it does not recognise, this row would still pass. The table says nothing about values below the range, or about the int limits.

I want the table to alternate. In the new rows, each known status is followed by an unknown value, and each unknown value but the last is followed by a known one. For example, HIGH is followed by -1. Today nothing exercises -1. With the new rows, the text must move from "Compass accuracy: high" to "Compass accuracy: unreliable". That only happens if the fallback really writes the text. The rows after it, MEDIUM then Integer.MIN_VALUE, and LOW then Integer.MAX_VALUE, check the same thing at both int limits. They also check that a valid status after an unknown one is written out again, so nothing stale stays behind. I keep the existing rows in their order and add the new ones after them, so every check that stands today still runs first and unchanged.

When a value fails in a table-driven loop, the failure message shows only the two strings, which makes it hard to tell which row broke. I add the status value as the assertion message. That sharpens the check without loosening it.

The calibration test has a similar blind spot. After a plain finish, a qibla tap reopens the dialog, and the test pins that down. After don't-show-again, it checks only a pause and resume and a fresh MainActivity. It never taps the qibla again, yet the file's own header says the dialog stays closed on the same screen. A qibla tap is exactly the path that could ignore the stored choice, because it is the one that checks again. The test also never asserts that the don't-show button itself closes the dialog. Today, if the button saved the setting but left the dialog open, the first check that would fail is the one after resume. That failure would point at the wrong cause.

So, right after the don't-show click, I assert that the dialog is closed. Then I tap ivQibla twice and check that it stays closed both times. Two taps cover the case where the first tap consumes some one-shot state and the second falls back to showing the dialog. After the pause and resume, I tap again. That check reads controller.get().calibartionGifDialog.dialog rather than the local dialog, in case the activity rebuilds the dialog on resume; a reopened new instance would otherwise go unnoticed. On the fresh activity I tap next.ivQibla and check next.calibartionGifDialog.dialog. This covers the persisted setting being honoured on the tap path of a new screen, not just at start-up.

I considered a qibla tap in the no-compass test as well. Without a compass, the activity hides ivQibla and may never set up the calibration dialog at all. What a tap does there is not something these tests state anywhere, so asserting on it would invent behaviour. I leave that test alone. I also keep the test method names, because other tooling may refer to them.

The header comment lists what the file checks. It has to mention the out-of-range accuracy values and the qibla taps after don't-show-again, or it would undersell the tests. Its remaining claims stay the same.

Every new call is already used in the file the same way: onAccuracyChanged with mMagnetometer, ivQibla.performClick, and calibartionGifDialog.dialog.isShowing. The only additions are Integer.MIN_VALUE and Integer.MAX_VALUE from the standard library, so no import changes. Nothing is dropped, and each existing assertion still runs in its original order.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how the main screen reports the compass. They check the accuracy wording
- * for each SensorManager status, the notices shown when no sensor listener can be registered, and
- * the calibration dialog that opens when a compass is present. After a plain finish the dialog
- * comes back on a qibla tap. After don't-show-again it stays closed, both on the same screen and
- * on a new one.
+ * for each SensorManager status and for values outside that range, the notices shown when no
+ * sensor listener can be registered, and the calibration dialog that opens when a compass is
+ * present. After a plain finish the dialog comes back on a qibla tap. After don't-show-again it
+ * stays closed, both on the same screen and on a new one, even when the qibla is tapped.
  */
 package com.bralatec.arahkiblat;
 
@@ -35,12 +35,19 @@
     @Test
     public void theSensorsAccuracyIsWrittenOut() {
         MainActivity main = Screens.main().get();
+        // Values outside the SensorManager statuses read "unreliable", whether above the range,
+        // just below it or at the int limits. Each unknown value follows a known one, so the text
+        // must really change, and a known status after an unknown one is written out again.
         Object[][] accuracyText = {{SensorManager.SENSOR_STATUS_ACCURACY_HIGH, "high"},
                 {SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, "medium"}, {SensorManager.SENSOR_STATUS_ACCURACY_LOW, "low"},
-                {SensorManager.SENSOR_STATUS_UNRELIABLE, "unreliable"}, {99, "unreliable"}};
+                {SensorManager.SENSOR_STATUS_UNRELIABLE, "unreliable"}, {99, "unreliable"},
+                {SensorManager.SENSOR_STATUS_ACCURACY_HIGH, "high"}, {-1, "unreliable"},
+                {SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, "medium"}, {Integer.MIN_VALUE, "unreliable"},
+                {SensorManager.SENSOR_STATUS_ACCURACY_LOW, "low"}, {Integer.MAX_VALUE, "unreliable"}};
         for (Object[] expected : accuracyText) {
             main.onAccuracyChanged(main.mMagnetometer, (Integer) expected[0]);
-            assertEquals("Compass accuracy: " + expected[1], main.tvSensorAccuracy.getText().toString());
+            assertEquals("status " + expected[0], "Compass accuracy: " + expected[1],
+                    main.tvSensorAccuracy.getText().toString());
         }
     }
 
@@ -86,11 +93,22 @@
         assertTrue("a qibla tap checks again", dialog.isShowing());
 
         dialog.findViewById(R.id.btn_dont_show_calibrate).performClick();
+        assertFalse("don't-show-again closes the dialog", dialog.isShowing());
+        // The qibla tap that reopened the dialog after a plain finish must now leave it closed, on
+        // the first tap and on a repeated one.
+        controller.get().ivQibla.performClick();
+        assertFalse("a qibla tap after don't-show-again", dialog.isShowing());
+        controller.get().ivQibla.performClick();
+        assertFalse("a second qibla tap after don't-show-again", dialog.isShowing());
         // Don't-show-again is stored: a pause and resume, and a fresh MainActivity, both leave the
-        // dialog closed.
+        // dialog closed, and a qibla tap on either keeps it so.
         controller.pause().resume();
         assertFalse(dialog.isShowing());
+        controller.get().ivQibla.performClick();
+        assertFalse("a qibla tap after resume", controller.get().calibartionGifDialog.dialog.isShowing());
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(next.calibartionGifDialog.dialog.isShowing());
+        next.ivQibla.performClick();
+        assertFalse("a qibla tap on a fresh screen", next.calibartionGifDialog.dialog.isShowing());
     }
 }
